When an image's bounds are narrower or shorter than one pixel, the image is either replaced by the blank placeholder or loaded larger than its bounds. Bounds with any area should get a bitmap sized to fit them. Bounds with no area should use the placeholder without loading anything.

The bitmap is requested with resize(bounds.width().toInt(), bounds.height().toInt()), and toInt() truncates, so any side between 0 and 1 becomes 0. Picasso gives 0 a special meaning: if both sides are 0 it throws IllegalArgumentException, and if one side is 0 it leaves that side unconstrained. The first case is thrown inside the try, which probably ends in the fallback to defaultBitmap, so a valid image is silently lost. The second case breaks the promise in the comment that the image fits inside bounds.

Two examples show this. Bounds of 0.6 by 0.6 give resize(0, 0) today, which Picasso rejects; they should give resize(1, 1), which is a valid request. Bounds of 300 by 0.5 give resize(300, 0) today, so a 600 by 400 image comes back as 300 by 200 although the bounds are less than a pixel high. With a minimum of 1 the request is resize(300, 1), and the result is at most one pixel high. Larger fractional sizes such as 1080.6 still truncate to 1080. I prefer this minimum to rounding every side up, because rounding up would change the requested size for ordinary fractional bounds too.

The minimum alone would be wrong for bounds with no area, since it would turn a width of 0 or a negative width into a request for a real image. RectF.isEmpty covers both, because it is true when left >= right or top >= bottom. In that case I return defaultBitmap before Picasso is called, which also avoids a blocking load for something that has no area to fill. The visible difference is for bounds such as 300 by 0: they load an image at width 300 today and will get the 1x1 bitmap instead. Negative sizes are already rejected by Picasso, so they should end at the same placeholder as before.

A very thin target combined with an extreme aspect ratio may still scale one side of the image down to nothing, and that probably still ends in the placeholder; I accept that. Tests should pin the sizes passed to resize for 0.6 by 0.6, 300 by 0.5 and 1080.6 by 1920, and should check that empty and inverted bounds never call load. The bounds handed to each frame's properties are a separate matter and need no change here.

@@ -37,12 +37,16 @@
     val uri: Uri = (startParams.resource as ImageResource).imageUri
 
     // Picasso's get() blocks the thread that first reads this. The image is only scaled down,
-    // never up, to fit inside bounds with its aspect ratio kept.
+    // never up, to fit inside bounds with its aspect ratio kept. Bounds without any area load
+    // nothing and use the 1x1 bitmap.
     val bitmap: Bitmap by lazy {
+        if (bounds.isEmpty) {
+            return@lazy defaultBitmap
+        }
         try {
             picasso
                 .load(uri)
-                .resize(bounds.width().toInt(), bounds.height().toInt())
+                .resize(targetSize(bounds.width()), targetSize(bounds.height()))
                 .onlyScaleDown()
                 .centerInside()
                 .get()
@@ -54,6 +58,12 @@
     }
 
     private val defaultBitmap by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+
+    // Picasso rejects a 0x0 target and leaves a single 0 side unconstrained, so a side shorter
+    // than one pixel is requested as 1 instead of being truncated to 0.
+    private fun targetSize(length: Float): Int {
+        return length.toInt().coerceAtLeast(1)
+    }
 
     override fun properties(time: Long): ImageElementProperties {
 
